The education helpers mislead anyone who reads them. The flag called "check courses" actually loads tests, and the one called "check tests" loads courses and programmes, so a correct call looks wrong and a "corrected" one would show the wrong list. The shared filtering step adds to this with a long row of positional values, where -1, null and false carry hidden meaning.

Make the code say what it really loads and filters, comments included. Existing callers must compile unchanged and get the same items in the same order as now.

The trouble sits in getTypes. It takes checkCourses and checkTest, and when checkCourses is true it adds Attributes.Value.EDUCATION_TEST, while checkTest adds EDUCATION_COURSE and EDUCATION_PROGRAMM. The names say the reverse of the effect. Its doc comment admits as much, describing checkCourses as adding the tests' type, and a comment in the body explains that callers pass the flags that way round.

So nothing is wrong with the results. Callers already compensate: the tests chart asks getAllEducationItems for true, false, and the education screen passes its showing-tests flag first and its showing-courses flag second to getFilteredAgentTestItems. The danger lies with the next person, who reads the parameter list, sees checkCourse in first position and either writes a new call backwards or "repairs" a working one.

Exchanging the two bodies inside getTypes would make the names honest, but it would flip every existing call that sets only one of the two flags. Under such an exchange, getAllEducationItems(true, false, ...) would go from loading the test type to loading courses and programmes. The positions are the contract that callers rely on, so I keep the positions and change what they are called: loadTests first, loadCourses second. Java callers pass arguments by position, so renaming parameters cannot break them.

Renaming alone still leaves two adjacent booleans travelling through the private loaders, and calls such as true, false, -1 would stay unreadable. The mistake has already reached a comment. In checkAssignment the text says the agent path checks courses only, yet the call passes true, false, which getTypes turns into the test type alone. I want the private side to name the choice, so I introduce a small private enum, MaterialKinds, with NONE, TESTS, COURSES and TESTS_AND_COURSES, and both loaders take that in place of the pair.

The booleans then meet the enum in one spot, MaterialKinds.of(tests, courses), used by the two public methods that accept flags from outside. typeIds() takes over the job of getTypes and builds the list in the same sequence: the test type first, then the course, then the programme. It returns a fresh ArrayList each time, as getTypes does, so whatever the query builder does with the list cannot leak into another call.

To trace one input, take getAllEducationItems(true, false, ...). Today checkCourse is true and checkTest is false, so getTypes(true, false) returns a list holding only EDUCATION_TEST, for the agent query and again for the visit query. With the new lines, of(true, false) gives TESTS and typeIds() yields that same single entry for both queries. The mirrored call false, true gives COURSES, hence EDUCATION_COURSE followed by EDUCATION_PROGRAMM, again as now.

Both flags false deserves a thought. At present that produces an empty type list which is still handed to the query. I do not turn this into an early empty result, because what the query does with no types is decided elsewhere and I would be guessing. NONE therefore exists as a real value whose typeIds() is empty, and the database call happens as before.

The second awkward spot is filterEducItems, with seven positional parameters. The call in getAllEducationItems ends in -1, false and needs a two-line comment to explain those values. getWorkerEducationItems goes further, passing null, null, agentId, checkTest, so a flag named checkTest ends up as the one that lets type 40000261 through. I replace the method with a private ItemFilter whose constructor takes status and type and whose other conditions are named steps: activeBetween, forFace and withCourseTests.

An unset condition now means no restriction, with one exception that I state in the class comment: a new filter rejects type 40000261, since three of the four callers pass false today. Only getWorkerEducationItems calls withCourseTests. I rename its parameter to includeCourseTests and keep it in the same position. Its last parameter, checkCourse, is read nowhere in the method, and neither is visitWorkerId. Removing them would break the report that calls it, so they stay and the doc comment says they are not used.

Inside the filter I keep the order of the checks: face, status, type, dates. Order matters a little because the date check dereferences getActiveTo() and getActiveFrom(), and an item already rejected for another reason never reaches it. Short-circuiting && in accepts preserves that. The type decision stays in checkEducType, which I call unchanged; it is coherent on its own, and restating its switch would only add risk.

The date bounds must remain inclusive. Suppose from is 10 March and an item's activeTo is exactly that instant: before(from) is false, so the item is kept now, and checkDates uses the same before call and keeps it as well. If activeTo is 9 March, the present condition hits continue and checkDates returns false, so the item is dropped either way. On the other side, !getActiveFrom().after(to) keeps an item that starts exactly at to, and a null limit skips its half of the test without touching the item's date.

The status switch keeps its shape too. Passed keeps only items whose status equals Passed, not-passed keeps only those equal to NotPassed, and any other value lets everything through. It would be tempting to define not-passed as "anything but passed", but if the status type has further values, items would appear in lists that omit them today. Each case now returns the comparison directly, which reads more plainly than a continue that leaves both a switch and a loop turn.

The remaining calls become self-describing. getMaterialEducationItems and getFilteredVisitEducationItems ask for TESTS_AND_COURSES, which is what their true, true means. checkAssignment asks for TESTS on the agent path and TESTS_AND_COURSES for anyone else, and its comment now matches. The difference between those two paths looks deliberate enough, since the course code asks about a test id there, so I leave it alone.

A test should pin the four flag combinations against the type lists they give, including order and the empty case, because that is where an accidental exchange would show up. Beyond that it should cover an item ending exactly on from, one starting exactly on to, a face id of -1 against a specific face, and an item of type 40000261 with includeCourseTests false and true under the all-types filter. The loaders go through PersistentFacade, so those checks probably need a prepared database or a stand-in for it; the enum and the filter themselves depend on neither.

@@ -48,16 +48,16 @@
 	/**
 	 * Creates the list of training and testing items assigned to current agent
 	 * and to pointes of current agent.
-	 * @param checkCourse - Search for Courses
-	 * @param checkTest - Search for Tests
+	 * @param loadTests - Search for Tests
+	 * @param loadCourses - Search for Courses and programmes
 	 * @param educStatus - Education Status
 	 * @param educType - Education Type
 	 * @param dateFrom - restrict materials--> activeTo.
 	 * @param dateTo - restrict materials--> activeFrom.
 	 * @return The list of training and testing items.
 	 */
-	public static ArrayList<EducationItem> getAllEducationItems(boolean checkCourse,
-															boolean checkTest,
+	public static ArrayList<EducationItem> getAllEducationItems(boolean loadTests,
+															boolean loadCourses,
 															int educStatus,
 															int educType,
 															Date dateFrom,
@@ -66,28 +66,23 @@
 		// Agent items come first, then visit items; the two maps use different keys, so one
 		// material may appear once from each.
 		List<EducationItem> items = new ArrayList<EducationItem>();
+		MaterialKinds kinds = MaterialKinds.of(loadTests, loadCourses);
 		
 		// Agent
-		HashMap<Integer, EducationItem> agentMap = 
-			EducationUtils.getAgentTestItems(Persons.getAgentId(),
-					checkCourse, checkTest, -1);
-		items.addAll(agentMap.values());
+		items.addAll(getAgentTestItems(Persons.getAgentId(), kinds, -1).values());
 		
 		// Visits
-		HashMap<Long, EducationItem> visitMap = 
-			EducationUtils.getVisitEducationItems(-1, -1
-					, checkCourse, checkTest);
-		items.addAll(visitMap.values());
-		
-		// Null dates, face id -1 and false for the last flag leave out date and face filtering and
-		// drop items of type 40000261.
-		return filterEducItems(items, educStatus, educType, 
-				dateFrom, dateTo, -1, false);
-	}
-	
-	/**
-	 * @param checkCourses - Search for Courses
-	 * @param checkTest - Search for Tests
+		items.addAll(getVisitEducationItems(-1, -1, kinds).values());
+		
+		// Items of every face are kept, items of type 40000261 are dropped.
+		return new ItemFilter(educStatus, educType)
+				.activeBetween(dateFrom, dateTo)
+				.apply(items);
+	}
+	
+	/**
+	 * @param loadTests - Search for Tests
+	 * @param loadCourses - Search for Courses and programmes
 	 * @param educStatus passed \not passed \ all
 	 * @param educType test\ course
 	 * @param dateFrom training from date
@@ -95,33 +90,31 @@
 	 * @return filtered list of test-training materials.
 	 */
 	public static ArrayList<EducationItem> getFilteredAgentTestItems(
-													 boolean checkCourses,
-													 boolean checkTest,
+													 boolean loadTests,
+													 boolean loadCourses,
 													 int educStatus,
 													 int educType,
 													 Date dateFrom,
 													 Date dateTo){
 		
-		HashMap<Integer, EducationItem> agentMap = 
-			EducationUtils.getAgentTestItems(Persons.getAgentId(), 
-					checkCourses, checkTest, -1);
-		
-		return filterEducItems(agentMap.values(), educStatus, educType, 
-				dateFrom, dateTo, -1, false);
+		HashMap<Integer, EducationItem> agentMap = getAgentTestItems(
+				Persons.getAgentId(), MaterialKinds.of(loadTests, loadCourses), -1);
+		
+		return new ItemFilter(educStatus, educType)
+				.activeBetween(dateFrom, dateTo)
+				.apply(agentMap.values());
 	}
 	
 	
 	/**
 	 * Creates the list of training and testing items assigned to the agent and his territory.
 	 * @param agentId - The ID of the agent
-	 * @param checkCourses - Search for Courses
-	 * @param checkTest - Search for Tests
+	 * @param kinds - The kinds of material to search for
 	 * @param educationId - The ID of training and testing item. Used for filtering
 	 * @return Returns the list of training and testing items.
 	 */
 	private static LinkedHashMap<Integer, EducationItem> getAgentTestItems(int agentId,
-																		 boolean checkCourses,
-																		 boolean checkTest,
+																		 MaterialKinds kinds,
 																		 int educationId) {
 		
 		// Keyed by material id only, so a later row for the same material replaces the earlier one
@@ -137,8 +130,8 @@
 				EducationItem.AssignedTo.All
 				};
 		
-		// If both flags are false the type list is empty, and the query gets no types.
-		List<Integer> types = getTypes(checkCourses, checkTest);
+		// For MaterialKinds.NONE the type list is empty, and the query gets no types.
+		List<Integer> types = kinds.typeIds();
 		
 		DbOperation opv = DbOperations.getEducationItemsAssignedTo(
 				agentId,educationId, types, 
@@ -163,47 +156,51 @@
 					int  workerFaceId){
 		
 		// Courses and tests are both always requested here, whatever the filters.
-		HashMap<Long, EducationItem> visitMap = getVisitEducationItems(trPointFaceAttrId, -1, true, true);
-		
-		return EducationUtils.filterEducItems(
-				visitMap.values(), 
-				educStatus, 
-				educType,
-				dateFrom,dateTo, workerFaceId,
-				false);
+		HashMap<Long, EducationItem> visitMap = getVisitEducationItems(
+				trPointFaceAttrId, -1, MaterialKinds.TESTS_AND_COURSES);
+		
+		return new ItemFilter(educStatus, educType)
+				.activeBetween(dateFrom, dateTo)
+				.forFace(workerFaceId)
+				.apply(visitMap.values());
 	}
 	
 	/**
 	 * 
-	 * @param visitWorkerId - Worker at trade point
+	 * @param visitWorkerId - Worker at trade point, not used
 	 * @param agentId - current agent
+	 * @param educType - Education Type
+	 * @param includeCourseTests - If false skip items of type 40000261
+	 * @param checkCourse - not used, tests and courses are both always loaded
 	 * @return Materials assigned to the given agent.
 	 */
 	public static ArrayList<EducationItem> getWorkerEducationItems (
 																	int visitWorkerId,
 																	int agentId,
 																	int educType,
-																	boolean checkTest,
+																	boolean includeCourseTests,
 																	boolean checkCourse){
 		
 		HashMap<Integer, EducationItem> agentMap = 
-			EducationUtils.getAgentTestItems(agentId, true, true,  -1);
-		
-		Collection<EducationItem> items = agentMap.values();
+			getAgentTestItems(agentId, MaterialKinds.TESTS_AND_COURSES, -1);
+		
 		// The agent id is also used as the face id filter, and the status filter is always "all".
-		return EducationUtils.filterEducItems(items, FILTER_EDUC_STATUS_ALL, educType,
-				null, null, agentId, checkTest);
+		return new ItemFilter(FILTER_EDUC_STATUS_ALL, educType)
+				.forFace(agentId)
+				.withCourseTests(includeCourseTests)
+				.apply(agentMap.values());
 	}
 	
 	/**
 	 * Creates the list of training and testing items assigned to a worker at a trade point.
 	 * @param faceId - The worker ID
 	 * @param materialId - The ID of training and testing item to filter the list
+	 * @param kinds - The kinds of material to search for
 	 * @return Returns the list of training materials
 	 * keyed by the material id packed with the face id.
 	 */
 	private static HashMap<Long, EducationItem> getVisitEducationItems(int faceId, int materialId,
-			boolean checkCourses, boolean checkTest) {
+			MaterialKinds kinds) {
 		
 		// Keyed by material id and face id packed into one long, so one material can appear once
 		// for each worker.
@@ -217,7 +214,7 @@
 				EducationItem.AssignedTo.All,
 				};
 		
-		List<Integer> types = getTypes(checkCourses, checkTest);
+		List<Integer> types = kinds.typeIds();
 		
 	
 		DbOperation opv = DbOperations.getEducationItemsAssignedTo(
@@ -240,24 +237,42 @@
 	}
 	
 	/**
-	 * Creates ArrayList of AttributeValueIDs
-	 * @param checkCourses - Add the Tests' type (40000283)
-	 * @param checkTest - Add the Courses' types (40000281, 40000285)
-	 * @return ArrayList of AttributeValueIDs
-	 */
-	private static List<Integer> getTypes(boolean checkCourses, boolean checkTest){
-		// 40000283 is a test (EducationItem.isTest, Attributes.EDUCATION_TEST), 40000281 and 40000285
-		// a course and a programme: the first flag adds the test, the second the courses, and the
-		// callers pass them so (the Tests list and tests chart the first, the Courses list the second).
-		List<Integer> types = new ArrayList<Integer>();
-		if(checkCourses){
-			types.add(Attributes.Value.EDUCATION_TEST);
-		}
-		if(checkTest){
-			types.add(Attributes.Value.EDUCATION_COURSE);
-			types.add(Attributes.Value.EDUCATION_PROGRAMM);
-		}
-		return types;
+	 * The kinds of material that can be requested from the database. Programmes count as courses.
+	 */
+	private enum MaterialKinds {
+		NONE,
+		TESTS,
+		COURSES,
+		TESTS_AND_COURSES;
+		
+		/**
+		 * @param tests - Include tests
+		 * @param courses - Include courses and programmes
+		 * @return the matching kinds, NONE if both flags are false
+		 */
+		static MaterialKinds of(boolean tests, boolean courses){
+			if(tests){
+				return courses ? TESTS_AND_COURSES : TESTS;
+			}
+			return courses ? COURSES : NONE;
+		}
+		
+		/**
+		 * Creates ArrayList of AttributeValueIDs: the test type (40000283) first, then the
+		 * course and programme types (40000281, 40000285).
+		 * @return new ArrayList of AttributeValueIDs, empty for NONE
+		 */
+		List<Integer> typeIds(){
+			List<Integer> types = new ArrayList<Integer>();
+			if(this == TESTS || this == TESTS_AND_COURSES){
+				types.add(Attributes.Value.EDUCATION_TEST);
+			}
+			if(this == COURSES || this == TESTS_AND_COURSES){
+				types.add(Attributes.Value.EDUCATION_COURSE);
+				types.add(Attributes.Value.EDUCATION_PROGRAMM);
+			}
+			return types;
+		}
 	}
 	
 	/**
@@ -271,7 +286,7 @@
 		ArrayList<EducationItem> viewData = new ArrayList<EducationItem>();
 		
 		HashMap<Integer, EducationItem> agentMap = getAgentTestItems(Persons.getAgentId(),
-					true, true, materialId);
+					MaterialKinds.TESTS_AND_COURSES, materialId);
 		
 		viewData.addAll(agentMap.values());
 		
@@ -279,7 +294,7 @@
 		if (checkManager) { // if the value of the variable is true then we are manager and checking his team
 			for (Integer id : managerIds) {
 				agentMap = getAgentTestItems(id,
-						true, true, materialId);
+						MaterialKinds.TESTS_AND_COURSES, materialId);
 			
 				viewData.addAll(agentMap.values());
 			}
@@ -292,7 +307,7 @@
 				String pointName = workerPoint.name();
 				
 				HashMap<Long, EducationItem> visitMap = 
-					getVisitEducationItems(faceId, materialId, true, true);
+					getVisitEducationItems(faceId, materialId, MaterialKinds.TESTS_AND_COURSES);
 				
 				Collection<EducationItem> items = visitMap.values();
 				for(EducationItem item : items){
@@ -317,15 +332,15 @@
 		
 		boolean resultOK = false;
 		
-		// The agent path checks courses only (checkTest is false); any other person is checked
-		// against both courses and tests.
+		// The agent path looks among tests only; any other person is checked against both
+		// tests and courses.
 		if (person.id() == Persons.getAgent().id()) { // current user is an agent
 			HashMap<Integer, EducationItem> agentMap = 
-				getAgentTestItems(Persons.getAgentId(), true, false, -1);
+				getAgentTestItems(Persons.getAgentId(), MaterialKinds.TESTS, -1);
 			resultOK = agentMap.containsKey(materialId);
 		}else {
 			HashMap<Long, EducationItem> visitMap = 
-				getVisitEducationItems(person.id(), -1, true, true);
+				getVisitEducationItems(person.id(), -1, MaterialKinds.TESTS_AND_COURSES);
 			Collection<EducationItem> items = visitMap.values();
 			for(EducationItem item : items){
 				if(item.getId() == materialId){
@@ -341,62 +356,91 @@
 	}
 	
 	/**
-	 * Filter education items in the list
-	 * @param allItems - the list of education items
-	 * @param educStatus - education status ID
-	 * @param educType - education type ID
-	 * @param from - skip items that end before this date
-	 * @param to - skip items that start after this date
-	 * @param faceId - filter by face id, -1 for all
-	 * @param filterCourseswithTests - If false skip items of type 40000261
-	 * @return the list of the filtered education items
-	 */
-	private static ArrayList<EducationItem> filterEducItems(Collection<EducationItem> allItems,
-													 int educStatus,
-													 int educType,
-													 Date from,
-													 Date to,
-													 int faceId,
-													 boolean filterCourseswithTests){
-		
-		ArrayList<EducationItem> shown = new ArrayList<EducationItem>();
-		for(EducationItem item : allItems){
-			// A face id of -1 turns off the face filter.
-			if ( (faceId!=-1) && ( faceId!=(item.getFaceId()) ) ){
-				continue;
-			}
-			
-			// Status values other than passed or not passed keep every item.
+	 * The conditions an education item has to meet to be shown. Unless told otherwise, a filter
+	 * accepts every face and every date and rejects items of type 40000261.
+	 */
+	private static final class ItemFilter {
+		private final int educStatus;
+		private final int educType;
+		private Date from = null;
+		private Date to = null;
+		private int faceId = -1;
+		private boolean courseTests = false;
+		
+		/**
+		 * @param educStatus - education status ID
+		 * @param educType - education type ID
+		 */
+		ItemFilter(int educStatus, int educType){
+			this.educStatus = educStatus;
+			this.educType = educType;
+		}
+		
+		/**
+		 * @param from - skip items that end before this date, null for no limit
+		 * @param to - skip items that start after this date, null for no limit
+		 */
+		ItemFilter activeBetween(Date from, Date to){
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+		
+		/**
+		 * @param faceId - filter by face id, -1 for all
+		 */
+		ItemFilter forFace(int faceId){
+			this.faceId = faceId;
+			return this;
+		}
+		
+		/**
+		 * @param courseTests - If false skip items of type 40000261
+		 */
+		ItemFilter withCourseTests(boolean courseTests){
+			this.courseTests = courseTests;
+			return this;
+		}
+		
+		/**
+		 * @param allItems - the list of education items
+		 * @return the list of the accepted education items, in the same order
+		 */
+		ArrayList<EducationItem> apply(Collection<EducationItem> allItems){
+			ArrayList<EducationItem> shown = new ArrayList<EducationItem>();
+			for(EducationItem item : allItems){
+				if(accepts(item)){
+					shown.add(item);
+				}
+			}
+			return shown;
+		}
+		
+		private boolean accepts(EducationItem item){
+			return ((faceId == -1) || (faceId == item.getFaceId()))
+					&& checkStatus(item)
+					&& checkEducType(item, educType, courseTests)
+					&& checkDates(item);
+		}
+		
+		private boolean checkStatus(EducationItem item){
 			switch (educStatus){
 			case EducationUtils.FILTER_EDUC_STATUS_PASSED:
-				if(item.getEducStatus()!=EducationItem.Status.Passed){
-					continue;
-				}
-			break;
+				return item.getEducStatus() == EducationItem.Status.Passed;
 			case EducationUtils.FILTER_EDUC_STATUS_NOT_PASSED:
-				// This case keeps only items equal to NotPassed, mirroring the passed case.
-				if(item.getEducStatus()!=EducationItem.Status.NotPassed){
-					continue;
-				}
-			break;
-			default:break;
-			}
-			
-			//educ type
-			if(!checkEducType(item, educType,filterCourseswithTests)){
-				continue;
-			}
-			
-			// dates check
-			if( ((from != null) && (item.getActiveTo().before(from))) ||
-					((to != null) &&  (item.getActiveFrom().after(to)))){
-				continue;
-			}
-			
-			shown.add(item);
-		}
-		
-		return shown;
+				return item.getEducStatus() == EducationItem.Status.NotPassed;
+			default:
+				// Any other status value keeps every item.
+				return true;
+			}
+		}
+		
+		private boolean checkDates(EducationItem item){
+			if((from != null) && item.getActiveTo().before(from)){
+				return false;
+			}
+			return (to == null) || !item.getActiveFrom().after(to);
+		}
 	}
 	
 	// checks the item's material type against the type filter
